EdgeLoanProduct can be written out property by property, but it cannot be filled the same way. Calling setProperty on it does nothing at all: the value is dropped without any error, and the product keeps its zeros, false flags and null names. Anything that populates the object by index, as ksoap2 does for a mapped class, ends up with a blank loan product. We want setProperty to store the given value for every one of the 39 indices, in the same order that getProperty uses, accepting both SOAP text values and ordinary Java values.

The body of setProperty is empty. It takes an index and a value, does nothing with either and returns normally. The class implements KvmSerializable, whose contract has a reading half and a writing half, and here only the reading half does any work. A caller that sets loanType by index and reads it back gets the old value, with nothing to suggest that the assignment was ignored.

This matters because of how ksoap2 uses the interface. When a class is mapped to an XML type, the library creates an instance with the no-argument constructor and passes each parsed child element to setProperty under the index whose name matches. With the present body such a read succeeds and yields a product with every number at 0, every flag false and every String null. That is worse than a failure, because a rate of zero looks like data. Whether any code in the program registers such a mapping today still has to be checked, but the method is public and its silence is wrong either way.

The shape I choose is a third switch over the same indices, one case per field, each assigning one public field. The class already works by explicit switches, and the getProperty comments insist that the case order agrees between methods. A table of fields reached by reflection would be shorter, but it would add a second mechanism beside the switches and move mistakes from compile time to run time. Explicit cases can be compared with getProperty side by side.

Another route is to have setProperty put the value into a SoapObject and hand it to the constructor that reads one. That does not fit: the constructor builds a new instance, whereas setProperty has to change the existing one without disturbing fields set by earlier calls. So the assignments have to live in the method itself.

The next question is what types the value can have. ksoap2 delivers a String, Integer or Boolean where it has a marshaller for the declared type, and a SoapPrimitive holding the raw text where it has none. Doubles are the likely case for the latter, since the library does not marshal floating-point types unless one is registered. A registered marshaller may in turn supply a Double, a Float or a BigDecimal. Casting to Double would fail on several of these, so a plain cast in each case is not good enough.

All of those types share a faithful text form, so I take value.toString() once at the top and let each case parse it for its own field. Double.toString is defined so that parsing it gives back the same double, so nothing is lost on a Double. An Integer or Long gives plain digits that Integer.parseInt accepts. This avoids a ladder of instanceof tests in every case and keeps each one to a single assignment.

Before taking the text I check that the value is a SoapPrimitive, a String, a Number or a Boolean. Anything else, null included, leaves the field as it is. Without that check a nested SoapObject arriving at a String index would store its printed form as a product name, and null would throw a NullPointerException. Leaving the field alone also means that passing null keeps doing what it does now, which is nothing. A caller who wants to clear a String can still assign the public field directly.

Take index 20 with a SoapPrimitive whose text is "3", on a product fresh from the no-argument constructor. Under the present lines setProperty returns without touching anything, and getProperty(20) gives Integer 0. Under the new lines the text "3" goes through Integer.parseInt, loanType becomes 3, and getProperty(20) gives Integer 3.

Now take index 33 with a Double of 6.5. Today rate stays at 0.0. With the new switch the text is "6.5", Double.parseDouble turns it back into 6.5, and rate holds that value. A BigDecimal of 6.5 and a SoapPrimitive with the text "6.5" reach the same result, which is the point of going through text instead of casting.

Bad text is the other side of this. Setting index 12 to "60.0" makes Integer.parseInt throw NumberFormatException out of setProperty, and so does a Long beyond the int range. I let that escape instead of swallowing it, because a quietly wrong number of balloon months is the very kind of fault I want to remove. This is a change a caller can notice: a call that used to be ignored whatever it carried can now fail. The javadoc on the method says so.

Flags go through Boolean.parseBoolean, so "true" in any letter case sets the flag and every other text clears it, including "1". A Boolean works through its own text. I do not make setting a number raise its Specified flag. The flags are properties with indices of their own, and an incoming element may carry either one without the other. If the value case touched the flag, the result would depend on the order in which the two arrive. Someone building a request by index therefore sets both, as someone using the fields would.

An index outside 0 to 38 matches no case and is ignored. That is the counterpart of getProperty, which returns null for such an index according to its own description. I see no gain in throwing there, since the library bounds its indices by getPropertyCount, which stays at 39. The order of the indices and the element names do not move either, so what the class sends is unaffected for the same field values.

Several comments become false once there is a third switch, and they are the comments the next maintainer will lean on. The file header speaks of two switches, the note above the last pair of constructor blocks asks for a case in both switches, and the getProperty description, the remark at index 20 and the getPropertyCount description all count two. Each has to say three, otherwise somebody adds a property, follows the instructions and leaves setProperty one index behind. The no-argument constructor's description also gains a word about filling the object by index, since that is now a real way to use it.

The best test is a round trip. Fill one product with a distinct value in every field, copy it into a fresh one by looping from 0 to getPropertyCount() minus one with setProperty(i, source.getProperty(i)), and compare every index. Distinct numbers expose swapped cases; the flags need a further pass that raises one flag at a time, because they have only two values. Beside that, I would pin a SoapPrimitive for each kind of field, a BigDecimal for a double, null leaving a previously set value untouched, "60.0" at index 12 throwing NumberFormatException, and index 39 changing nothing.

@@ -3,8 +3,9 @@
  * object model. The SoapObject constructor looks up each named property, parses text primitives
  * into double, int, boolean or String fields, and leaves any field whose property is absent at its
  * Java default. For outgoing serialization ksoap2 walks indices 0 to getPropertyCount() minus one,
- * asking getPropertyInfo for each element's name and type and getProperty for its value. Those two
- * switches and the count of 39 must stay in the same order, and their names must match the keys
+ * asking getPropertyInfo for each element's name and type and getProperty for its value. Going the
+ * other way, setProperty stores one value by the same index. Those three switches and the count
+ * of 39 must stay in the same order, and their names must match the keys
  * the constructor reads.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
@@ -81,7 +82,8 @@
   
 	/**
 	 * Leaves every double and int at 0, every flag false and every String null. This is the same
-	 * state the SOAP constructor produces when none of the properties is present.
+	 * state the SOAP constructor produces when none of the properties is present. The fields can
+	 * then be assigned directly or filled by index through setProperty.
 	 */
 	public EdgeLoanProduct() {}
 	
@@ -495,8 +497,8 @@
     	  sellerConcessionSpecified = (Boolean)obj;
       }
     }
-    // The last pair of blocks. Any property added to the class needs a block here, a case in both
-    // switches, and a higher count.
+    // The last pair of blocks. Any property added to the class needs a block here, a case in each
+    // of the three switches, and a higher count.
     if (soapObject.hasProperty("UpfrontMIPAmount"))
     {
       Object obj = soapObject.getProperty("UpfrontMIPAmount");
@@ -522,7 +524,7 @@
   /**
    * Returns the field for each index, autoboxing primitives into Double, Integer or Boolean.
    * Indices outside 0 to 38 fall through to null. The case order must match getPropertyInfo
-   * exactly; for example, index 12 is balloonMonths in both methods.
+   * and setProperty exactly; for example, index 12 is balloonMonths in all three methods.
    */
   @Override
   public Object getProperty(int index)
@@ -573,8 +575,8 @@
     case 19:
       return loanTermSpecified;
     case 20:
-      // Inserting a property anywhere in this list shifts every later index. Both switches and the
-      // count must then be changed together.
+      // Inserting a property anywhere in this list shifts every later index. All three switches
+      // and the count must then be changed together.
       return loanType;
     case 21:
       return loanTypeSpecified;
@@ -621,7 +623,7 @@
 
   /**
    * ksoap2 uses this count to bound the indices it requests. It must equal the number of cases in
-   * both switches, currently 0 through 38.
+   * all three switches, currently 0 through 38.
    */
   @Override
   public int getPropertyCount()
@@ -809,9 +811,141 @@
     }
   }
 
+  /**
+   * Stores one value by index, in the same order as getProperty. The value may be a SoapPrimitive,
+   * String, Number or Boolean; its text is parsed for the field, and text that does not fit a
+   * numeric field throws NumberFormatException. Null, any other type and indices outside 0 to 38
+   * change nothing. Setting a number does not touch its ...Specified flag.
+   */
   @Override
   public void setProperty(int index, Object value)
   {
+    if (!(value instanceof SoapPrimitive || value instanceof String
+        || value instanceof Number || value instanceof Boolean))
+      return;
+    // Going through text accepts whatever numeric type a marshaller delivers, where a cast to
+    // Double or Integer would not.
+    String text = value.toString();
+    switch(index)
+    {
+    case 0:
+      amortizationTypeName = text;
+      break;
+    case 1:
+      armFirstAdjCap = Double.parseDouble(text);
+      break;
+    case 2:
+      armFirstAdjCapSpecified = Boolean.parseBoolean(text);
+      break;
+    case 3:
+      armFirstAdjMonth = Integer.parseInt(text);
+      break;
+    case 4:
+      armFirstAdjMonthSpecified = Boolean.parseBoolean(text);
+      break;
+    case 5:
+      armIndex = Double.parseDouble(text);
+      break;
+    case 6:
+      armIndexSpecified = Boolean.parseBoolean(text);
+      break;
+    case 7:
+      armIndexName = text;
+      break;
+    case 8:
+      armMargin = Double.parseDouble(text);
+      break;
+    case 9:
+      armMarginSpecified = Boolean.parseBoolean(text);
+      break;
+    case 10:
+      armPeriodicAdjCap = Double.parseDouble(text);
+      break;
+    case 11:
+      armPeriodicAdjCapSpecified = Boolean.parseBoolean(text);
+      break;
+    case 12:
+      balloonMonths = Integer.parseInt(text);
+      break;
+    case 13:
+      balloonMonthsSpecified = Boolean.parseBoolean(text);
+      break;
+    case 14:
+      closingCosts = Double.parseDouble(text);
+      break;
+    case 15:
+      closingCostsSpecified = Boolean.parseBoolean(text);
+      break;
+    case 16:
+      lifeCap = Double.parseDouble(text);
+      break;
+    case 17:
+      lifeCapSpecified = Boolean.parseBoolean(text);
+      break;
+    case 18:
+      loanTerm = Integer.parseInt(text);
+      break;
+    case 19:
+      loanTermSpecified = Boolean.parseBoolean(text);
+      break;
+    case 20:
+      loanType = Integer.parseInt(text);
+      break;
+    case 21:
+      loanTypeSpecified = Boolean.parseBoolean(text);
+      break;
+    case 22:
+      loanTypeName = text;
+      break;
+    case 23:
+      mIAmount = Double.parseDouble(text);
+      break;
+    case 24:
+      mIAmountSpecified = Boolean.parseBoolean(text);
+      break;
+    case 25:
+      mIPercentage = Double.parseDouble(text);
+      break;
+    case 26:
+      mIPercentageSpecified = Boolean.parseBoolean(text);
+      break;
+    case 27:
+      points = Double.parseDouble(text);
+      break;
+    case 28:
+      pointsSpecified = Boolean.parseBoolean(text);
+      break;
+    case 29:
+      price = Double.parseDouble(text);
+      break;
+    case 30:
+      priceSpecified = Boolean.parseBoolean(text);
+      break;
+    case 31:
+      productIndex = text;
+      break;
+    case 32:
+      productName = text;
+      break;
+    case 33:
+      rate = Double.parseDouble(text);
+      break;
+    case 34:
+      rateSpecified = Boolean.parseBoolean(text);
+      break;
+    case 35:
+      sellerConcession = Double.parseDouble(text);
+      break;
+    case 36:
+      sellerConcessionSpecified = Boolean.parseBoolean(text);
+      break;
+    case 37:
+      upfrontMIPAmount = Double.parseDouble(text);
+      break;
+    case 38:
+      upfrontMIPAmountSpecified = Boolean.parseBoolean(text);
+      break;
+    }
   }
 
   @Override
